The shared list helper for the Home and Device tab tests does work for every item in the adapter, even though only attached rows can be returned. The shared steps that open the fixed detectors also collect every row just to learn whether there is one, inside conditions that are polled. Make both cheaper, because many tests go through them. The rows returned and their order must stay the same.

Today `rows` runs from 0 up to the adapter's `itemCount` and calls `findViewHolderForAdapterPosition` for each position. That RecyclerView method scans the attached children until one matches, so a position with no attached row costs a full scan and yields null, which `mapNotNull` drops. The cost is therefore roughly the item count times the number of attached children. The two `waitFor` conditions in `openFixedDetectors` make it worse: they build that whole list only to call `isNotEmpty()`. `waitFor` probably evaluates its condition again and again until it holds. In the second wait, the list is rebuilt on each evaluation for as long as `setMineTextView` is still empty.

Only a position held by an attached child can give a result, so I start from the children. I read `getChildAdapterPosition` for each one, keep the positions inside the adapter's range, remove duplicates, sort them and do the lookup for those alone. The lookups are lazy: `rows` collects them all into a list, while a separate yes-or-no check for the two waits stops at the first row found. The click on "Fixed detectors" keeps using `rows`, since it runs once and is not polled.

It would be shorter to return the children directly, but that could change results. During an animation, RecyclerView can hold a removed child, or a hidden child with the same position as a visible one, and `findViewHolderForAdapterPosition` already decides which of them counts. Keeping that call as the final step preserves its choice. A removed child reports position -1, which the range check discards, and so does a child whose position is unknown after a full data change. Sorting matters because child order need not be adapter order. Callers depend on both order and count: one test clicks `rows(grid)[0]`, and another waits for `rows(list).size == 3`.

Take an adapter of 200 items with positions 0 to 7 attached. The present `rows` makes 200 lookups, 192 of which scan all 8 children and find nothing, and it returns 8 views. The new `rows` reads 8 positions, makes 8 lookups and returns the same 8 views in the same order. A wait condition on that list makes 200 lookups per evaluation now, and needs 8 position reads and a single lookup afterwards. With no adapter, or an adapter of 0 items, both versions give an empty list and the wait condition stays false.

When every item is attached, `rows` itself gains nothing and pays a little for reading and sorting positions; the benefit there is in the polled conditions, which stop early. The signature of `rows` does not change, so the test classes that call it need no change. The existing Home and Device tests should keep passing as they are. If a dedicated check is wanted, it should pin down that a list scrolled away from the top still returns only its attached rows, in adapter order.

@@ -20,8 +20,26 @@
 abstract class HomeAreaTest : AppTest() {
 
     /** The rows a list shows. */
-    fun rows(list: RecyclerView): List<View> =
-        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    fun rows(list: RecyclerView): List<View> = attachedRows(list).toList()
+
+    /** Whether a list shows any row yet. Made for polling: it stops at the first row found. */
+    private fun showsRows(list: RecyclerView): Boolean = attachedRows(list).any()
+
+    /**
+     * The rows a list shows, in adapter order, each looked up only when asked for.
+     * A lookup by position scans the attached children, so only the positions they hold are tried,
+     * not every position of the adapter.
+     */
+    private fun attachedRows(list: RecyclerView): Sequence<View> {
+        val positions = 0 until (list.adapter?.itemCount ?: 0)
+        return (0 until list.childCount)
+            .map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            .filter { it in positions }
+            .distinct()
+            .sorted()
+            .asSequence()
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
 
     /** A tap on a button that ignores a second tap within a second. */
     fun press(view: View) {
@@ -48,10 +66,10 @@
         grantLocation()
         val main = openTab(R.id.layout2)
         val list = awaitFragment(main, ChildrenDeviceFragment::class.java).get_binding().deviceListRecycler
-        waitFor("the sub-groups") { rows(list).isNotEmpty() }
+        waitFor("the sub-groups") { showsRows(list) }
         click(rows(list).first { it.findViewById<android.widget.TextView>(R.id.device_name_text_view).text == "Fixed detectors" })
         val sub = awaitFragment(main, ChildrenDeviceFragment2::class.java)
-        waitFor("the devices") { rows(sub.get_binding().deviceListRecycler).isNotEmpty() && sub.get_binding().setMineTextView.text.isNotEmpty() }
+        waitFor("the devices") { showsRows(sub.get_binding().deviceListRecycler) && sub.get_binding().setMineTextView.text.isNotEmpty() }
         return main to sub
     }
 }
